When the FAQ list fails to load, the screen goes blank. This happens on a network error or when the server answers with a non-positive status. The only way to try again is to leave the screen and reopen it. Users should be told that loading failed and be offered a retry on the spot. Otherwise a short connection hiccup leaves them looking at an empty help page.

Today `getListData` shows the loading dialog and issues a GET through `VolleyRequest.RequestGet`. On success it parses the body with Gson into `CommonProblems` and fills the adapter only when `bean!=null&&bean.status>0`. In every other case the loading dialog is dismissed and nothing else happens. If the server returns a status of 0, or the body parses to null, the branch is simply skipped. `onErrorListener` only calls `loadingView.dismiss()`. From the user's side, every failure looks like an FAQ list with no entries. The `VolleyInterface` base class may show its own error toast, but even then there is no way back into `getListData` short of finishing the activity.

I want both failure paths to lead to one prompt: a short message that loading failed, with a retry button that calls `getListData()` again and a cancel button that leaves the screen as it is. The layout could carry an empty-state view with a retry button. However, that would mean new layout ids this class cannot assume, and the back arrow and list are the only views it looks up. An `AlertDialog` built from the activity needs only two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It fits how the class already uses a modal `DialogLoadingView`. Putting the dialog in one private helper keeps the success and error callbacks symmetrical and avoids building it twice.

One edge case matters. The Volley callback can arrive after the user has pressed the back arrow and `finish()` has run. Showing a dialog on a finishing activity risks a window token crash, so the helper returns early when `isFinishing()` is true. Retry goes through `getListData()` unchanged, so the loading dialog shows again and the same tag is reused. A second failure simply produces the prompt again. Cancel passes a null listener, so the dialog closes and the list stays empty, which is exactly today's behaviour. The success path with a positive status is untouched: it still calls `setDataLists` and `notifyDataSetChanged`. A malformed body that makes Gson throw is a separate concern, and I leave it alone here.

Two examples. With the network down, the request fails. Today the user sees the spinner vanish over an empty list. With the new code the spinner vanishes and the prompt "常见问题加载失败，是否重试？" appears, and tapping "重试" shows the spinner and sends the same request again. With a response of `{"status":0}`, today the bean is non-null but `status>0` is false, so the list stays empty in silence. Now the same prompt appears. A response with status 1 and data fills the list as before, with no dialog.

A test should pin down three things. A failed request shows the retry dialog and the positive button triggers a second request. A zero status also shows the dialog. A successful load shows no dialog. The settings navigation test only opens this activity, so it keeps working.

@@ -1,6 +1,8 @@
 package com.evnetix.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,13 +71,37 @@
                 if(bean!=null&&bean.status>0){
                     adapter.setDataLists(bean.data);
                     adapter.notifyDataSetChanged();
+                }else{
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onErrorListener(VolleyError error) {
                 loadingView.dismiss();
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * 加载失败时提示用户，可重新请求列表
+     * */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(CommonProblemsListActivity.this)
+                .setTitle("提示")
+                .setMessage("常见问题加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getListData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
